When exam cards in the exam list are recycled, a card that was last used for a finished exam keeps that exam's styling when it is reused for an exam still being marked. The progress number can stay at the shrunken size chosen for a long average score, and the reviewed count can stay red from a low pass rate. The binding method is also one long block with repeated and overlapping visibility checks, which makes such leaks hard to spot. The card should fully reset its appearance for each state, and the binding should be reorganised so every bind sets everything it depends on.

The holder's bindView decides between two presentations. When pos is below markingSize the card shows an exam that is still being marked: "已阅", "进度", the reported count, the marking percentage and the percent sign. Otherwise it shows a finished exam: "及格", "平均分", the pass rate, the formatted average score and no percent sign. Both presentations draw into the same views, tvProcess and tvReportedNum, because the recycler reuses a single layout for both kinds of row.

The finished branch changes two view properties that the marking branch never touches. It calls tvProcess.setTextSize with 36 or 44 dip depending on the length of the formatted score, and it sets tvReportedNum's text colour to color_fe515d or color_7b7d8e depending on pass_rate. The marking branch sets tvProcess's text and colour and tvPercent's colour, but never the size of tvProcess and never the colour of tvReportedNum. Whatever a previous finished-exam bind left on those two properties therefore survives into the next marking bind.

A concrete case: a finished exam whose average formats to "102.5" has length 5, which is greater than 4, so tvProcess is set to 36 dip; its pass_rate of 45 is below 60f, so tvReportedNum turns color_fe515d. If that holder is then rebound for a marking exam with markProcess 40 and reportedNum 12, the current lines show "40" at 36 dip and "12" in red. With the reset in place, "40" is shown at the size the layout defines for tv_progress and "12" in the layout's own colour, exactly as on a freshly inflated card.

The opposite direction is already safe, because the finished branch always sets both the size and the colour explicitly. So the fix only needs to make the marking state restore what the finished state may have changed.

To restore the layout defaults I do not want to guess at them. The finished branch treats 44 dip and color_7b7d8e as the "normal" values, but that is what the finished state considers normal for an average score, and the tv_progress view in the layout may well be declared in sp or with a different colour list. Hard-coding 44 dip into the marking state would quietly change the look of every marking card under a large system font scale. Instead, the constructor records tvProcess.getTextSize(), which is in pixels, and tvReportedNum.getTextColors() right after inflation, before any bind has run. The marking state restores the size with TypedValue.COMPLEX_UNIT_PX and the colour with the stored ColorStateList, so the result is byte-for-byte the inflated state. Later setTextColor(int) calls build a new ColorStateList inside TextView rather than mutating the stored one, so the saved reference stays valid. Holding a ColorStateList needs the android.content.res.ColorStateList import.

While I am in this method, I want to split it so the leak cannot come back silently. The marking branch becomes bindMarkingState and the finished branch becomes bindFinishedState, each a private method placed just before bindView, with the rule that each one sets every property of tvProcess and tvReportedNum that either one touches. The remaining parts of bindView stay where they are: the shared text fields, the tvDate handling, the height rule, the top background and the click listener. I keep tvDate.setVisibility(View.GONE) ahead of the DateUtil.setDateStyle2 call in bindView, and the finished state sets it back to VISIBLE afterwards, so the order in which those calls reach tvDate does not change. setDateStyle2 receives the view itself, so I avoid reordering around it.

The marking state also gets simpler. Today it sets tvProcess to the cast markProcess and then, for only-scan exams, overwrites it with "100". The new method sets the text once, choosing "100" or the markProcess value, picks one colour (color_d9dade for only-scan, color_7b7d8e otherwise) and applies it to both tvProcess and tvPercent. The visible result is the same as today apart from the reset.

The top colour is now chosen per branch. Today SubjectIconDbUtil.getColor is always queried and its result is then thrown away for finished exams, which are overwritten with "#d9dade". I move the lookup into the marking branch and give the finished colour a named constant, FINISHED_TOP_COLOR. The lookup is probably a plain read of the subject colour table, so skipping it for finished rows saves a query per bind without changing what is drawn. The GradientDrawable block that consumes color stays untouched.

The magic numbers in the finished state get names: the length threshold 4 and the two sizes 36 and 44. The existing comment about the size rule stays next to the condition, since it is still as true as before. The comparisons themselves stay exactly as they are: score.length() greater than the threshold, avg_score below fullScore times 0.6, and pass_rate below 60f. I leave those two thresholds inline rather than inventing names for grading rules that might mean something specific to the server side. I also fold the repeated getResources().getColor calls into a small getColorRes helper, purely to keep the two state methods short.

The type icon logic is the other tangled part. It sets ivType VISIBLE at the very top of bindView, sets it VISIBLE again just before the check, hides it when YueApplication.userType equals "1", hides it again inside the self-marking branch for only-scan exams, and finally hides it a third time for any only-scan exam. Working through the cases, the outcome is simple: hidden when userType is "1" or isOnlyScan is not 0; otherwise visible, with zy_ico_judgemyself when examType is 1 and zy_ico_judgejigou in every other case. I write it that way with an explicit visibility on every path, which keeps the intent of the old "先显示，不然复用之前，不显示" comment, namely that each bind decides visibility itself. The one difference is that a hidden icon no longer has its background set first, and nothing can see that difference. The userType comparison keeps its current form, so its behaviour on a missing value does not change.

The subject icon block currently branches on bmp being null only to pass either bmp or null to setImageBitmap. Passing bmp directly does the same thing, and I note in the comment that the null case clears any icon left by the previous item.

Nothing public changes. bindView keeps its six-parameter signature, so the adapter's call with the list item, listener, position, markingSize, list size and view type still compiles and behaves the same. updateProcess(int) is untouched, so the fragment that pushes progress into the last-clicked holder still only replaces the text; the size and colour it writes over are now always the marking-state ones, which is what a progress update expects.

For edge cases: a list with only finished exams never enters the marking state and renders as before. A list with only marking exams now restores the layout defaults on every bind, which is a no-op on fresh views. An only-scan marking exam shows "100" in color_d9dade with the percent sign, as it does now, but no longer inherits a red reported count from a recycled finished card. If pass_rate or avg_score formatting produces an empty string, the finished state behaves as before, since length 0 selects the normal size.

A test should pin down the recycling path rather than the single bind. Bind a holder as a finished exam with a five-character average and pass_rate below 60, then rebind the same holder as a marking exam, and assert that tvProcess's text size equals the size read right after inflation and that tvReportedNum's current text colour equals the inflated default. A second case should bind a finished, then marking, then finished sequence and check that the finished styling is reapplied fully the second time. A third should cover the type icon matrix across userType "1" or otherwise, examType 1 or otherwise, and isOnlyScan zero or not, and assert visibility and background.

@@ -1,6 +1,7 @@
 package com.ralrinex.yjy.mark.exam.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,13 @@
 import org.xutils.x;
 
 public class ExamMarkingHolder extends RecyclerView.ViewHolder {
+
+    //已结束考试顶部圆角矩形颜色
+    private static final String FINISHED_TOP_COLOR = "#d9dade";
+    //平均分字符数超过该长度时缩小字号
+    private static final int LONG_SCORE_LENGTH = 4;
+    private static final int SCORE_TEXT_SIZE_NORMAL = 44;
+    private static final int SCORE_TEXT_SIZE_LONG = 36;
 
     Context mContext;
     DbManager dbManager;
@@ -48,6 +56,10 @@
     TextViewForLanTingHei tv3;
     TextViewForLanTingHei tv_progress_below;
     TextViewForHelveLt tvPercent;
+
+    //布局中的默认样式，复用时用于还原
+    float defaultProcessTextSize;
+    ColorStateList defaultReportedColors;
 
     public ExamMarkingHolder(View itemView) {
         super(itemView);
@@ -70,11 +82,62 @@
         tv3 = itemView.findViewById(R.id.tv_3);
         tv_progress_below = itemView.findViewById(R.id.tv_progress_below);
         tvPercent = itemView.findViewById(R.id.tv_percent);
+
+        defaultProcessTextSize = tvProcess.getTextSize();
+        defaultReportedColors = tvReportedNum.getTextColors();
+    }
+
+    private int getColorRes(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
+    //阅卷中：每次都设置所有会被已结束状态修改的样式，避免复用时沿用上一项的字号和颜色
+    private void bindMarkingState(MarkExamBean bean) {
+        tv3.setText("已阅");
+        tv_progress_below.setText("进度");
+        tvReportedNum.setText("" + bean.reportedNum);
+        tvReportedNum.setTextColor(defaultReportedColors);
+        tvProcess.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultProcessTextSize);
+        tvPercent.setVisibility(View.VISIBLE);
+
+        int processColor;
+        if (bean.isOnlyScan != 0) {
+            tvProcess.setText("100");
+            processColor = getColorRes(R.color.color_d9dade);
+        } else {
+            tvProcess.setText("" + ((int) bean.markProcess));
+            processColor = getColorRes(R.color.color_7b7d8e);
+        }
+        tvProcess.setTextColor(processColor);
+        tvPercent.setTextColor(processColor);
+    }
+
+    //已结束：显示及格率和平均分
+    private void bindFinishedState(MarkExamBean bean) {
+        tvDate.setVisibility(View.VISIBLE);
+        tv3.setText("及格");
+        tv_progress_below.setText("平均分");
+        tvReportedNum.setText(((int) bean.pass_rate) + "%");
+
+        String score = UtilMethod.formatAvg(bean.avg_score);
+        tvProcess.setText(score);
+
+        //大小计算规则：正常size：44sp,一行显示;4位字符以上，36sp
+        if (score.length() > LONG_SCORE_LENGTH) {
+            tvProcess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SCORE_TEXT_SIZE_LONG);
+        } else {
+            tvProcess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SCORE_TEXT_SIZE_NORMAL);
+        }
+
+        tvPercent.setVisibility(View.GONE);
+        tvProcess.setTextColor(getColorRes(bean.avg_score < (bean.fullScore * 0.6)
+                ? R.color.color_fe515d : R.color.color_7b7d8e));
+        tvReportedNum.setTextColor(getColorRes(bean.pass_rate < 60f
+                ? R.color.color_fe515d : R.color.color_7b7d8e));
     }
 
     public void bindView(final MarkExamBean bean, final ExamFgAdapter.ExamMarkingClickListener examMarkingClickListener, final int pos, final int markingSize, final int allSize, final int type) {
-        String color = SubjectIconDbUtil.getColor(dbManager, bean.subjectId);
-        ivType.setVisibility(View.VISIBLE);
+        boolean marking = pos < markingSize;
         tvName.setText(bean.name);
         tvClass.setText(bean.grade);
 
@@ -85,52 +148,13 @@
         tvDate.setText(DateUtil.setDateStyle2(bean.ctime, mContext, tvDate));
 
 
-        if (pos < markingSize) {
-            tv3.setText("已阅");
-            tv_progress_below.setText("进度");
-            tvReportedNum.setText("" + bean.reportedNum);
-            tvProcess.setText("" + ((int) bean.markProcess));
-            tvPercent.setVisibility(View.VISIBLE);
-            if (bean.isOnlyScan != 0) {
-                tvProcess.setTextColor(mContext.getResources().getColor(R.color.color_d9dade));
-                tvPercent.setTextColor(mContext.getResources().getColor(R.color.color_d9dade));
-                tvProcess.setText("100");
-            } else {
-                tvProcess.setTextColor(mContext.getResources().getColor(R.color.color_7b7d8e));
-                tvPercent.setTextColor(mContext.getResources().getColor(R.color.color_7b7d8e));
-            }
-
-        } else {
-            color = "#d9dade";
-            tvDate.setVisibility(View.VISIBLE);
-            tv3.setText("及格");
-            tv_progress_below.setText("平均分");
-            tvReportedNum.setText(((int) bean.pass_rate) + "%");
-
-            String score = UtilMethod.formatAvg(bean.avg_score);
-
-            tvProcess.setText(score);
-
-            //大小计算规则：正常size：44sp,一行显示;4位字符以上，36sp
-            if (score.length() > 4) {
-                tvProcess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-            } else {
-                tvProcess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-            }
-
-            tvPercent.setVisibility(View.GONE);
-            if (bean.avg_score < (bean.fullScore * 0.6)) {
-                tvProcess.setTextColor(mContext.getResources().getColor(R.color.color_fe515d));
-            } else {
-                tvProcess.setTextColor(mContext.getResources().getColor(R.color.color_7b7d8e));
-            }
-
-            if (bean.pass_rate < 60f) {
-                tvReportedNum.setTextColor(mContext.getResources().getColor(R.color.color_fe515d));
-            } else {
-                tvReportedNum.setTextColor(mContext.getResources().getColor(R.color.color_7b7d8e));
-            }
-
+        String color;
+        if (marking) {
+            color = SubjectIconDbUtil.getColor(dbManager, bean.subjectId);
+            bindMarkingState(bean);
+        } else {
+            color = FINISHED_TOP_COLOR;
+            bindFinishedState(bean);
         }
 
 
@@ -149,32 +173,20 @@
             myGrad.setColor(0);
         }
 
-        //从本地加载
+        //从本地加载，没有本地图标时为null，清空复用前的图标
         Bitmap bmp = BitMapUtil.getDiskBitmap(DefaultValues.YJY_BASE_PATH + bean.subjectId + "-logo64.png2");
-        if (bmp != null) {
-            ivSubject.setImageBitmap(bmp);
-        } else {
-            ivSubject.setImageBitmap(null);
-        }
-
-
-        ivType.setVisibility(View.VISIBLE);//先显示，不然复用之前，不显示
-        if (YueApplication.userType.equals("1")) {
+        ivSubject.setImageBitmap(bmp);
+
+        //每次都明确设置可见性，不然复用之前的状态；userType为1及纯扫描考试不显示
+        if (YueApplication.userType.equals("1") || bean.isOnlyScan != 0) {
             ivType.setVisibility(View.GONE);
         } else {
             ivType.setVisibility(View.VISIBLE);
             if (bean.examType == 1) {//自批
                 ivType.setBackgroundResource(R.drawable.zy_ico_judgemyself);
-                if (bean.isOnlyScan != 0) {
-                    ivType.setVisibility(View.GONE);
-                }
             } else {//机构
                 ivType.setBackgroundResource(R.drawable.zy_ico_judgejigou);
             }
-        }
-
-        if (bean.isOnlyScan != 0) {
-            ivType.setVisibility(View.GONE);
         }
 
 
